When a file in a download batch fails on the network, the service reports FAILURE right away and moves to the next item. Nothing asks for that file again. A brief connection drop therefore loses files that would have downloaded on a second try, and callers have to work out which items failed and queue them again themselves.

Callers should be able to ask for a number of retries per file through a "maxRetries" int extra on the intent. It should default to no retries, so current behaviour stays the same. Each per-item broadcast should also report how many retries that item used.

Today the sequential chain inside the service takes the head of its queue and checks whether the target file already exists. If it does not, the chain asks NetworkController for it and stores the returned future on the entity. The callback's result method passes whatever status arrives straight to checkResult. checkResult polls the head, broadcasts through checkProgress and starts the next item unless the chain is cancelled. A FAILURE from the network is therefore final: the item is polled, counted as failed in the non-progress broadcast, and the chain moves on.

That is the gap. A timeout or a dropped connection is often transient, and a second request a moment later would succeed. The service already keeps the head item in the queue while its request is in flight so that cancelDownload can reach the future. That makes it a natural place to start the same request again, and neither the queue bookkeeping nor the cancellation path has to be restructured.

Retries apply only to a failure that comes back from a network request. The two synchronous outcomes in downloadData stay as they are. A file that already exists is a SUCCESS with no request, and retrying it makes no sense. An item without a target file is a FAILURE that no retry can fix, because there is nowhere to write.

The retry budget arrives as an int extra named "maxRetries" and defaults to 0, so an intent without it behaves exactly as it does now. A negative value is clamped to 0 with Math.max rather than treated as an error. IntentService has no good channel for reporting a bad argument, and "no retries" is the obvious reading.

I hand the value to the Download constructor and keep it in a final field, instead of storing it on the service next to isProgressRequired. The comment on that flag in onHandleIntent already notes the trap: the flag is a service field read at broadcast time, so a later intent changes it for chains that are already running. A retry budget that changed under a running chain would be confusing and hard to test. Fixing it per chain when the chain is built avoids that. I leave isProgressRequired alone, since changing its semantics is not part of this task.

Inside the chain I need a counter for the current head only, which I call retriesUsed. The chain handles one item at a time, so a single int field on the Download object is enough. A counter on DownloadEntity would not do: that type belongs to the pojo package, and its instances are parcelled in from the intent. checkResult resets retriesUsed to 0 after checkProgress has broadcast it, so the next head starts fresh. The synchronous paths reach checkResult with retriesUsed still at 0, which is correct for them.

To make a second request without going through downloadData again, I pull the NetworkController call out into its own method, requestFile. This matters because downloadData checks getTargetFile().exists() first. NetworkController probably writes into the target path as it goes, so a failed attempt may leave a partial file behind. If the retry went through downloadData, that partial file would be reported as SUCCESS without any request, which is worse than the current failure. So the retry path calls requestFile directly, and it first deletes the target file if it exists, so the next attempt starts clean. The comment about storing the future on the entity moves with the call into requestFile, since that is still where the future is set.

The callback now calls a small method, onNetworkResult, instead of checkResult. That method decides between trying again and reporting. It retries only when the status is FAILURE, retriesUsed is below maxRetries, and the chain is not cancelled. Everything else, including SUCCESS and any other status the callback may deliver, goes to checkResult exactly as before. The isCancelled check matters. cancelDownload cancels the head's future and then the task itself. If a cancelled request probably reports FAILURE through the callback, it must not start a fresh request that cancelDownload has already walked past. A narrow race remains, where cancellation lands between the isCancelled check and setFuture. The existing chain has the same window between its own isCancelled check and downloadData, so I accept it rather than adding locking.

The broadcast gains a "retries" int extra in both branches of checkProgress, the download_update_notification one and the download_notification one. Receivers can then tell a clean success from one that needed retries, and a failure after exhausting the budget from one that never retried. Existing extras keep their names, values and order of meaning. A receiver that ignores "retries" sees exactly what it sees today.

Here is an example without progress mode: four items, "maxRetries" 2, and the second item fails twice before succeeding. Under the present lines, the second item's broadcast carries status FAILURE, downloded 2, failed 1 and progress 50, and that file is lost. Under the new lines the chain sends two more requests for it, and its single broadcast carries status SUCCESS, downloded 2, failed 0, progress 50 and retries 2. The remaining items then continue with failed still at 0. If the same item failed three times with a budget of 2, the broadcast would carry FAILURE, failed 1, progress 50 and retries 2. Only one broadcast is ever sent per item. Intermediate failures are not announced, so progress never counts an item twice, and totalItems minus queue size stays a correct "done" figure.

With the extra absent, the same four items with the second failing produce the same FAILURE broadcast as today, plus retries 0. No second request is made and no file is deleted. The partial-file cleanup happens only on the retry path, so a final failure leaves the target file exactly as the present code does.

Besides the new extra, the constructor of the private Download class changes to take the budget. onHandleIntent is its only construction site, so nothing outside changes. DownloadLib starts the service and calls cancelAllRequests on the instance. Neither path depends on the constructor, and cancelAllRequests still reaches every chain through downloads. The file header comment currently says each result removes the head, so it needs a clause saying failed requests may be repeated before the result is reported.

A Robolectric test should pin down four things. With no extra, a failing item is reported once with retries 0. With a budget of N, an item that keeps failing is requested N+1 times and reported once with retries N. A partial file is deleted before a retry so the item is not reported as SUCCESS. After cancelAllRequests, a failing in-flight item is not requested again. A negative "maxRetries" should behave like 0.

@@ -3,8 +3,9 @@
  * local broadcast whose action ends with the entity's library id. onHandleIntent copies the
  * entities into a queue and starts a Download AsyncTask. That task takes the head item and treats
  * it as a success if its target file already exists, as a failure if it has no target file, and
- * otherwise asks NetworkController for the file; each result removes the head, broadcasts and
- * starts the next item. The isProgressRequired flag chooses between two broadcast actions, and
+ * otherwise asks NetworkController for the file, asking again after a failed request while the
+ * intent's maxRetries allows it; each reported result removes the head, broadcasts and starts the
+ * next item. The isProgressRequired flag chooses between two broadcast actions, and
  * cancelAllRequests cancels pending futures and stops every chain kept in downloads. DownloadTask
  * is a separate loop that starts a request for every missing file and counts successes and
  * failures itself.
@@ -63,6 +64,10 @@
         // The flag is a field of the service and is read at broadcast time, so a later intent
         // changes it for chains that are already running.
         isProgressRequired = intent.getBooleanExtra("isProgressRequired", false);
+        // Retries for each failed network request. Unlike the progress flag, the value is handed
+        // to the chain, so a later intent does not change it for chains already running. A
+        // negative value is treated as no retry.
+        int maxRetries = Math.max(0, intent.getIntExtra("maxRetries", 0));
         if (entities != null && !entities.isEmpty()) {
             // The chain consumes its own queue with poll, so entities stays intact for
             // cancelAllRequests to iterate.
@@ -73,7 +78,7 @@
             // The chain is recorded before it starts so that cancelAllRequests can reach it.
             // onHandleIntent returns without waiting, so the downloads keep running after this
             // call ends.
-            Download download = new Download(downloadItemQueue);
+            Download download = new Download(downloadItemQueue, maxRetries);
             downloads.add(download);
             download.execute();
         }
@@ -115,9 +120,18 @@
         private Queue<DownloadEntity> downloadItemQueue = new ArrayDeque<>();
         private int totalItems = 0;
         private int failedItems = 0;
-
-        public Download(Queue<DownloadEntity> downloadItemQueue) {
+        /**
+         * Retries allowed for each item's network request, fixed when the chain is built.
+         */
+        private final int maxRetries;
+        /**
+         * Retries already used for the current head item; reset once its result is reported.
+         */
+        private int retriesUsed = 0;
+
+        public Download(Queue<DownloadEntity> downloadItemQueue, int maxRetries) {
             this.downloadItemQueue = downloadItemQueue;
+            this.maxRetries = maxRetries;
             // totalItems is fixed here and is the denominator of every percentage. onHandleIntent
             // builds a chain only from a non-empty list, so it is never zero.
             totalItems = downloadItemQueue.size();
@@ -143,19 +157,7 @@
                     // checkResult one level deeper per file.
                     if (!downloadItem.getTargetFile().exists()) {
                         downloadItem.setExists(false);
-                        // The returned future is stored on the entity so that the cancel methods
-                        // can reach it; byte progress from this request is ignored.
-                        downloadItem.setFuture(new NetworkController().getFile(downloadItem.getDownloadUrl(), downloadItem.getTargetFile().getAbsolutePath(), new Callback() {
-                            @Override
-                            public void result(com.dorvatec.downloadlib.pojo.Status status) {
-                                checkResult(downloadItem.getIndex(), downloadItem, status);
-                            }
-
-                            @Override
-                            public void progress(long downloaded, long total) {
-
-                            }
-                        }));
+                        requestFile(downloadItem);
                     } else {
                         downloadItem.setExists(true);
                         checkResult(downloadItem.getIndex(), downloadItem, com.dorvatec.downloadlib.pojo.Status.SUCCESS);
@@ -172,11 +174,48 @@
         }
 
 
+        /**
+         * Starts the network request for the item. The returned future is stored on the entity so
+         * that the cancel methods can reach it; byte progress from this request is ignored.
+         */
+        private void requestFile(final DownloadEntity downloadItem) {
+            downloadItem.setFuture(new NetworkController().getFile(downloadItem.getDownloadUrl(), downloadItem.getTargetFile().getAbsolutePath(), new Callback() {
+                @Override
+                public void result(com.dorvatec.downloadlib.pojo.Status status) {
+                    onNetworkResult(downloadItem, status);
+                }
+
+                @Override
+                public void progress(long downloaded, long total) {
+
+                }
+            }));
+        }
+
+        private void onNetworkResult(DownloadEntity downloadItem, com.dorvatec.downloadlib.pojo.Status status) {
+            // A failed request is started again while retries remain and the chain is not
+            // cancelled. The head stays in the queue, so cancelDownload still reaches the new
+            // future.
+            if (status == com.dorvatec.downloadlib.pojo.Status.FAILURE && retriesUsed < maxRetries && !isCancelled()) {
+                retriesUsed++;
+                // A partial file left by the failed request would count as a finished download,
+                // so it is removed before the next request.
+                if (downloadItem.getTargetFile().exists()) {
+                    downloadItem.getTargetFile().delete();
+                }
+                requestFile(downloadItem);
+                return;
+            }
+            checkResult(downloadItem.getIndex(), downloadItem, status);
+        }
+
         private void checkResult(int position, DownloadEntity entity, com.dorvatec.downloadlib.pojo.Status status) {
             // The head is polled first so that the remaining size already counts this item as done
             // when checkProgress runs.
             downloadItemQueue.poll();
             checkProgress(position, entity, status);
+            // The retry count belongs to the item just reported, so the next head starts at zero.
+            retriesUsed = 0;
             // After cancelDownload, isCancelled stops the chain. The item already in flight still
             // broadcasts its result.
             if (!isCancelled()) {
@@ -196,6 +235,7 @@
                 // Progress mode uses the download_update_notification action and carries no failed
                 // count.
                 Intent broadcastIntent = new Intent("download_update_notification" + entity.getLibId());
+                broadcastIntent.putExtra("retries", retriesUsed);
                 broadcastIntent.putExtra("downloded", (totalItems - downloadItemQueue.size()));
                 broadcastIntent.putExtra("progress", ((int) (percent)));
                 broadcastIntent.putExtra("url", entity.getDownloadUrl());
@@ -213,6 +253,7 @@
                     failedItems++;
                 }
                 broadcastIntent.putExtra("failed", failedItems);
+                broadcastIntent.putExtra("retries", retriesUsed);
                 broadcastIntent.putExtra("progress", ((int) (percent)));
                 broadcastIntent.putExtra("url", entity.getDownloadUrl());
                 broadcastIntent.putExtra("status", status);
